`PixarInputText` gives no sign of how long a value may be. A screen whose value has a maximum length can only flag the problem through the model's error state and caption, and the user never sees how much room is left.

Let a caller optionally state a maximum length. The current and maximum character counts should then appear below the field, at the end of the caption line, with or without a caption. Going over the maximum should put the field and the count in the error look, leave the caption's color to the model, and never drop typed text. Callers that state no maximum should see no difference.

`PixarInputText` takes one argument, the `InputTextUiModel`, and draws the field followed by an optional caption. Nothing in that signature expresses a maximum length. `InputText` reads `uiModel.value` and `uiModel.onValueChange` and hands them to the `OutlinedTextField`, and the field's error state is exactly `uiModel.isError`. So a screen with a length rule has to compute the rule itself, set the flag, and put a sentence in the caption, and even then the user has no running count.

The cause is simply that the component knows the value but not the limit. The value's length is already available here on every recomposition, so once the limit is known, the count and the over-limit state can both be derived without any extra state or callback.

The limit has to come from somewhere, and the two candidates are a property on `InputTextUiModel` or a parameter on `PixarInputText`. The model is declared elsewhere and is probably constructed by several screens, so I prefer a nullable `maxLength` parameter that defaults to null. A call that passes only the model still compiles and means the same as today. If the limit later turns out to belong in the model, moving it there is easy, because only the entry point reads it from outside.

The next decision is whether to enforce the limit or just show it. Enforcing it would mean wrapping `onValueChange` and either cutting the new text or refusing it. Cutting with `take` is unpleasant when the user inserts in the middle: with a limit of 5 and the value "hello", typing "X" at the start would give "Xhell" and silently lose the final "o". Refusing the change would throw away a whole paste that is one character too long. I therefore leave `onValueChange` untouched and let the user go over, see it, and fix it. The screen still decides whether it accepts the value on submit.

The over-limit test is a strict comparison, `value.length > maxLength`, so a value that exactly fills the limit is valid. Both the field and the counter need this answer, and two separate comparisons could drift apart, so it goes into one small function, `exceedsLimit`. It also handles the null limit by returning false, which is what keeps the field's error state equal to `uiModel.isError` when no limit is given.

Take a limit of 10 and a model with `isError` false. For the value "Hello", the present code shows a normal field and nothing about length; with the limit, the counter reads "5/10" in the weak text color and the field stays normal. For "Hello world", which has 11 characters, the present code still passes false to the field. With the limit, `exceedsLimit` returns true, the field receives `isError = true`, and the counter reads "11/10" in the danger text color. With no limit, both values give the same field state as now.

The caption needs some care. Today its color follows the same `isError` flag as the field. If I fed the over-limit state into the caption as well, a neutral hint such as a format example would turn into an error message although its text says nothing about length. So the caption keeps following `uiModel.isError` alone, and the counter carries the length problem. The two can therefore differ in color, which is correct because they report different things.

The layout condition also changes. At present the spacer and the caption are both inside the `captionRes` branch, so a field without a caption adds no gap. A counter without a caption must still appear, so the branch has to open when either is present, and with neither there must still be no spacer. That comment has to be reworded along with the one about the outer padding, since both speak of the caption alone.

Inside the line below the field I use a `Row` whose first child is a `Box` with `weight(1f)`. The box is there even when it holds no caption, which pushes the counter to the end in both cases. It also means a long caption wraps within the remaining width instead of squeezing the counter out. When there is no limit, the box takes the full row and the caption starts at the same edge as before, because a `Box` places its content at the top start by default.

The count uses `String.length`, so it counts UTF-16 units and an emoji outside the basic plane adds two. Counting code points would look friendlier for that case, but it would disagree with a screen that validates with `value.length`, and such a disagreement is harder to explain to a user than an emoji that costs two. A limit of zero behaves sensibly too: an empty value shows "0/0" and is not over. I add no special handling for a negative limit, which is a caller mistake and would mark every value as too long.

The counter text is just two numbers and a slash, so it goes straight into `Text` without a string resource. A screen reader may read it a little awkwardly, and a spoken phrase would need a translated resource, which belongs in a separate step. The error state on the field itself is passed through the normal `isError` parameter, so whatever the text field already does for accessibility in that state applies to an over-long value as well.

A Compose test should pin down the boundary first: at 10 of 10 characters the field is not in error, and at 11 it is. It should also check that typing past the limit delivers the full text to `onValueChange`, that "5/10" is shown both with and without a caption, and that no counter is displayed when no limit is passed. A final case with `uiModel.isError` true and a short value should confirm that the field stays in error even though the length is fine.

@@ -1,12 +1,15 @@
 package app.ui.inputtext
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -52,12 +55,46 @@
 }
 
 /**
+ * Composable to show how many characters are used out of the allowed ones
+ * @param value the current text of the field
+ * @param maxLength the number of characters the text should not exceed
+ */
+@Composable
+private fun CharacterCounter(
+    value: String,
+    maxLength: Int
+) {
+    val color = if (exceedsLimit(value, maxLength)) {
+        PixarTheme.color.dangerTxtDefault
+    } else {
+        PixarTheme.color.neutralTxtWeak
+    }
+
+    Text(
+        text = "${value.length}/$maxLength",
+        color = color,
+        maxLines = 1,
+        style = PixarTheme.typography.bodyCaption
+    )
+}
+
+/**
+ * Tells whether the text is longer than allowed; without a limit no text is too long.
+ */
+private fun exceedsLimit(
+    value: String,
+    maxLength: Int?
+): Boolean = maxLength != null && value.length > maxLength
+
+/**
  * Composable function to create an Outlined TextField
  * @param uiModel data to show and interact with in the text field
+ * @param maxLength the length above which the field is shown as an error, null for no limit
  */
 @Composable
 private fun InputText(
-    uiModel: InputTextUiModel
+    uiModel: InputTextUiModel,
+    maxLength: Int?
 ) {
     val value = uiModel.value
     val onValueChange = uiModel.onValueChange
@@ -81,7 +118,8 @@
         onValueChange = onValueChange,
         modifier = modifier,
         textStyle = PixarTheme.typography.bodyMeta,
-        isError = uiModel.isError,
+        // Text over the limit is flagged but never cut, so typing or pasting loses nothing.
+        isError = uiModel.isError || exceedsLimit(value, maxLength),
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         placeholder = { Placeholder(uiModel.placeHolderRes) },
@@ -108,12 +146,15 @@
 /**
  * Composable function to create a custom TextField to handle caption not as supporting text.
  * @param uiModel data to show and interact with in the text field
+ * @param maxLength the number of characters the value should not exceed; when set, a counter is
+ * shown below the field and a longer value is shown as an error. Null for no limit and no counter
  */
 @Composable
 internal fun PixarInputText(
-    uiModel: InputTextUiModel
-) {
-    // This padding wraps both the field and its caption, so they share one outer margin.
+    uiModel: InputTextUiModel,
+    maxLength: Int? = null
+) {
+    // This padding wraps the field, its caption and its counter, so they share one outer margin.
     val modifier = Modifier.padding(
         start = PixarTheme.measure.spacingM,
         top = PixarTheme.measure.spacingM,
@@ -126,14 +167,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        InputText(uiModel)
-        // The caption sits below the field instead of going into the field's supporting-text slot;
-        // with no caption, neither the spacer nor any gap is added.
-        uiModel.captionRes?.let { caption ->
+        InputText(uiModel, maxLength)
+        // The caption and the counter sit below the field instead of going into the field's
+        // supporting-text slot; with neither of them, no spacer or gap is added.
+        if (uiModel.captionRes != null || maxLength != null) {
             Spacer(modifier = Modifier.height(PixarTheme.measure.spacingS))
-            // The caption color follows the same isError flag as the field, switching between the
-            // error color and the secondary color.
-            Caption(caption, uiModel.isError)
+            SupportingRow(uiModel, maxLength)
         }
     }
 }
@@ -161,6 +200,31 @@
 }
 
 /**
+ * Composable to show the optional caption and the optional character counter on one line
+ * @param uiModel data of the text field the line belongs to
+ * @param maxLength the limit to show in the counter, null for no counter
+ */
+@Composable
+private fun SupportingRow(
+    uiModel: InputTextUiModel,
+    maxLength: Int?
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weighted box keeps the counter at the end even without a caption, and makes a long
+        // caption wrap instead of pushing the counter out.
+        Box(modifier = Modifier.weight(1f)) {
+            // The caption color follows only the model's isError flag; a value over the limit is
+            // reported by the counter.
+            uiModel.captionRes?.let { caption -> Caption(caption, uiModel.isError) }
+        }
+        maxLength?.let { limit ->
+            Spacer(modifier = Modifier.width(PixarTheme.measure.spacingS))
+            CharacterCounter(uiModel.value, limit)
+        }
+    }
+}
+
+/**
  * Wrapper to be used in a slot for leadingIcon
  */
 private fun leadingIconSlot(
